Two mine module paths are not spelled the way their names and neighbours suggest: the brand store detail path says `bradn_store_detail`, and the renewal records path ends in `renewal_RECORDS`. A path that reaches the app as text in the regular spelling, `brand_store_detail` or `renewal_records`, equals neither constant, so it cannot lead to the screen. Callers holding such text need a way to turn the regular spelling into the declared path. Null, unknown and already correct paths must come back untouched, and both existing path values must stay exactly as they are, since other code may depend on them.

These constants are plain strings, and a screen is found only when the text a caller holds equals the declared value. Code that writes `BRAND_STORE_DETAIL` or `RENEWAL_RECORDS` is safe, because the compiler supplies the value whatever it looks like. The trouble starts with a path that arrives as text, typed by someone who read the names and not the values.

Two values invite exactly that mistake. `BRAND_STORE_DETAIL` is `/moduleMine/mine/bradn_store_detail`, while the two constants above it use `brand_store_manager` and `brand_store`. `RENEWAL_RECORDS` is `/moduleMine/privacy/renewal_RECORDS`, with capitals in its last word, while its neighbours such as `renewal_manage` and `recharge_records` are all lower case. Anyone following the pattern gets both wrong.

The tempting answer is to correct the two literals. I don't want to do that. The values are probably what the screens are registered under, and they may also sit in stored links or in what a server sends. The constants are also inlined into the classes that use them, so a class that is not recompiled would go on using the old string while the rest moved to the new one. Keeping the declared values and accepting the regular spelling as well carries none of that risk.

So each odd path gets a companion constant holding the regular spelling, placed directly beneath it, with a comment saying it is for input only and must not be used to register a screen. A small nested class, `RouteSpelling`, has one static method, `toDeclared`, that compares the incoming text with those two companions and returns the declared path on a match. Keeping the companions next to the paths they shadow means a reader who meets the odd spelling also sees that it is deliberate. I choose a nested class over a static method on the interface itself because it does not depend on the language level the module is built with; that level would otherwise have to be checked.

With `/moduleMine/mine/brand_store_detail` as input, a comparison against `BRAND_STORE_DETAIL` is false today, and there is nothing here to bridge the gap. Under the new code `toDeclared` returns `/moduleMine/mine/bradn_store_detail`, which does equal the constant. Likewise `/moduleMine/privacy/renewal_records` comes back as `/moduleMine/privacy/renewal_RECORDS`. Passing either declared path gives the same path back, so applying the method twice is harmless.

The comparisons are written with the constant on the left, so null matches neither and falls through to the final return, which hands back null. An empty string or a path from another module falls through the same way. I keep the match exact. Ignoring case everywhere would be a wider promise than two known spellings need, and it could blur paths where capitals are meant. Text with a query string attached is therefore returned as it came; a caller should pass only the path part.

The opening comment says there is no logic or state here, and that stops being true once a method exists, so it has to mention the one exception. There is still no state. Nothing starts using the method by itself: whichever code receives paths as text has to call it before navigating, and finding those spots is follow-up work elsewhere. Existing uses of the constants compile to the same strings as before.

A test should pin both regular spellings to their declared constants, and check that both declared paths, null, an empty string and an unrelated path such as `/moduleMine/mine/brand_store` come back unchanged. It is also worth asserting the literal values of `BRAND_STORE_DETAIL` and `RENEWAL_RECORDS`, so that a well-meant tidy-up of the spelling fails loudly instead of quietly breaking whatever relies on them.

@@ -3,8 +3,9 @@
  * name a screen instead of repeating its path. Common screens sit directly in MineRoutes. Related
  * screens are grouped into nested interfaces such as InvoiceRoutes or PrivacyNumberRoutes, which
  * are reached through a qualified name. Every path begins with the /moduleMine segment; most
- * continue with /mine, but several groups do not. There is no logic or state: each field is an
- * implicitly public static final String, and each nested interface is implicitly static.
+ * continue with /mine, but several groups do not. There is no state: each field is an implicitly
+ * public static final String, and each nested interface is implicitly static. The only logic is
+ * RouteSpelling, which maps the regular spelling of two oddly spelled paths to the declared one.
  */
 package mine.route;
 
@@ -313,6 +314,11 @@
         String BRAND_STORE_MANAGER = "/moduleMine/mine/brand_store_manager"; // 品牌店铺管理
         String BRAND_STORE = "/moduleMine/mine/brand_store"; // 品牌店铺
         String BRAND_STORE_DETAIL = "/moduleMine/mine/bradn_store_detail"; // 站点详情
+        /**
+         * Regular spelling of BRAND_STORE_DETAIL, whose declared value says bradn. It is accepted
+         * as input by RouteSpelling only; do not register a screen under it.
+         */
+        String BRAND_STORE_DETAIL_REGULAR = "/moduleMine/mine/brand_store_detail";
     }
 
     interface AgreementRoutes {
@@ -351,6 +357,11 @@
         String NUMBER_POOL = "/moduleMine/privacy/number_pool"; //选号页面
         String RENEWAL_MANAGE = "/moduleMine/privacy/renewal_manage"; //续费管理
         String RENEWAL_RECORDS = "/moduleMine/privacy/renewal_RECORDS"; //续费记录
+        /**
+         * Lower-case spelling of RENEWAL_RECORDS, whose declared value ends in capitals. It is
+         * accepted as input by RouteSpelling only; do not register a screen under it.
+         */
+        String RENEWAL_RECORDS_REGULAR = "/moduleMine/privacy/renewal_records";
         String BIND_PHONE = "/moduleMine/privacy/bind_phone"; //绑定实体手机
         String CHOOSE_PACKAGE = "/moduleMine/privacy/choose_package"; //选择套餐页面
         String LOGOUT_SN = "/moduleMine/privacy/logout_sn"; //注销安全号码
@@ -365,5 +376,29 @@
         String STORE_DEVICE = "/moduleMine/mine/store/device";
     }
 
+    /**
+     * For paths that arrive as text instead of through a constant. Two declared paths are spelled
+     * differently from their names, so text in the regular spelling would equal neither of them.
+     */
+    final class RouteSpelling {
+
+        private RouteSpelling() {
+        }
+
+        /**
+         * Returns the declared path for a regularly spelled one. The match is exact, and anything
+         * else, including null and paths that are already correct, is returned unchanged.
+         */
+        public static String toDeclared(String path) {
+            if (QualaViaRoutes.BRAND_STORE_DETAIL_REGULAR.equals(path)) {
+                return QualaViaRoutes.BRAND_STORE_DETAIL;
+            }
+            if (PrivacyNumberRoutes.RENEWAL_RECORDS_REGULAR.equals(path)) {
+                return PrivacyNumberRoutes.RENEWAL_RECORDS;
+            }
+            return path;
+        }
+    }
+
 
 }
